The project size visitor reports a single number of variables for a multi instance tree. When that number is unexpectedly large, nothing tells whether it comes from IEC 1131 variables, from function block interfaces or from basic interfaces, nor whether arrays account for most of it.

After a visit, callers should also be able to ask how many of the counted variables belong to each of these three origins, and how many are array elements. The three origins should add up to the total counted by the visit. The total itself, and which nodes are counted, must stay exactly as they are.

The visitor keeps one protected counter, `_numOfVariables`, and `getNumOfVariables` is the way to read it after a visit. In `visit`, a node that passes the filter goes down one of three branches: an `IEC1131InstanceTreeNode`, a `BlockInterface` commented as a function block, or a `TInterfaceInstance` commented as a basic interface. Every branch feeds that same integer, so the distinction the code has just made is gone as soon as the number is added.

The same happens to arrays. In the interface branches the result of `getArraySize` goes straight into `_numOfVariables`, right beside the branch that adds 1 for a non-array interface. On the IEC 1131 side, `totalSize.intValue()` is added in the same way. An array declaration can contribute far more than a scalar, so this is the first thing I would want to know about a surprising total, and it is precisely what the sum hides.

What I want is a breakdown next to the total, not a different total. The project size info class creates this visitor with its filters and adds `getNumOfVariables()` to a running count of its own. That call has to keep compiling and keep giving the same number, so I leave the existing getter and its counter as they are and add four further counters, each with a getter.

Three of the counters are origins and exclude each other: IEC 1131, function block interfaces, basic interfaces. The fourth, array elements, cuts across them, because an array element also has an origin. I say so in the comments, since someone who adds all four numbers would count array elements twice. The origins sum to the total for whatever this visitor counts; the array figure is a share of that total.

For the origins I could put a second increment beside every place that touches `_numOfVariables`. That is repetitive, and an increment forgotten later would quietly break the sum. Instead I note the total before the type checks in `countBefore` and, at the end of each branch, credit the growth to that branch's counter. The IEC 1131 branch then needs one line after `add1131Var(iecNode)`, whatever that method decides to add for a particular node.

The position of that subtraction matters. `super.visit(node)` follows the branches and probably leads on to child nodes. If I took the difference after it, anything counted further down would be credited to the parent's origin as well as to its own. Taking it inside the branch, before `super.visit(node)`, avoids this, and because `countBefore` is a local variable, a nested call to `visit` has its own value and cannot disturb the outer one.

The array share cannot be derived from a difference in the same way, because the growth alone does not say whether it came from an array. So I record it where array sizes are added: the two `else` branches that call `getArraySize`, and the spot where the IEC 1131 array size is converted to an int. In each I hold the value in a local first, so the total and the share receive the same number and the size is worked out only once.

I considered letting `getArraySize` update the array counter itself, which would save a line in each interface branch. But the method reads as a pure calculation, and a hidden side effect there would surprise the next person who calls it. A map keyed by some kind of variable is another option, but with four fixed figures, plain integers and getters match the way this class already exposes its count.

Take a tree with one non-array function block interface, one basic interface whose `getArraySize` result is 10, and one IEC 1131 array whose `totalSize` is 12. Under the present lines the counter receives 1, 10 and 12, and `getNumOfVariables` gives 23, with no way to learn more. Under the new lines it still gives 23, while the origins read 1 for function blocks, 10 for basic interfaces and 12 for IEC 1131, and the array figure reads 22.

Some odd values deserve a thought. If `getArraySize` returns 0 for an array, that array adds nothing to the total, to its origin or to the array share, which is consistent even if it says little. The comment above `intValue` warns that a huge size wraps around. I do not touch that: the wrapped value is what enters the total today, and the breakdown receives the same wrapped value. Since int subtraction wraps in the same manner, the origins still add up to the total in int arithmetic.

A node that matches none of the three branches adds nothing today and adds nothing to any of the new counters. A filtered node never gets inside the block, so it cannot affect the breakdown either. The new fields are private because the getters are enough for reading. A subclass that changes the protected total on its own would not be reflected in the origins; I do not know whether one exists, and that still has to be checked, though the total would be right in any case.

A test should pin down the mixed tree above: total 23, origins 1, 10 and 12, array share 22. It should also nest a basic interface below a function block node, to prove that a child's variables are not credited to the parent as well. A third case with only non-array interfaces should give an array share of 0, and a visitor that has visited nothing should answer 0 from every getter. Showing these figures to a user is a separate step for the callers, which can adopt the getters whenever they need them.

@@ -23,10 +23,32 @@
 
 /**
  * Visitor to determine the number of variables in a multi instance tree.
+ * Besides the total it keeps the share of each origin (IEC 1131, function block
+ * interfaces, basic interfaces) and the share of array elements.
  */
 public class PMultiProjectSizeVisitor extends PlatformInstanceTreeVisitor {
 
 	protected int _numOfVariables = 0;
+
+	/**
+	 * Part of the variable count that comes from IEC 1131 nodes.
+	 */
+	private int _numOf1131Variables = 0;
+
+	/**
+	 * Part of the variable count that comes from function block interfaces.
+	 */
+	private int _numOfFunctionBlockVariables = 0;
+
+	/**
+	 * Part of the variable count that comes from basic interfaces.
+	 */
+	private int _numOfBasicInterfaceVariables = 0;
+
+	/**
+	 * Part of the variable count that comes from arrays of any origin.
+	 */
+	private int _numOfArrayElements = 0;
 	
 	/**
 	 * Current variable count.
@@ -34,6 +56,40 @@
 	 */
 	public int getNumOfVariables() {
 		return _numOfVariables;
+	}
+
+	/**
+	 * Part of the variable count that comes from IEC 1131 nodes.
+	 * @return IEC 1131 variables count.
+	 */
+	public int getNumOf1131Variables() {
+		return _numOf1131Variables;
+	}
+
+	/**
+	 * Part of the variable count that comes from function block interfaces.
+	 * @return function block variables count.
+	 */
+	public int getNumOfFunctionBlockVariables() {
+		return _numOfFunctionBlockVariables;
+	}
+
+	/**
+	 * Part of the variable count that comes from basic interfaces.
+	 * @return basic interface variables count.
+	 */
+	public int getNumOfBasicInterfaceVariables() {
+		return _numOfBasicInterfaceVariables;
+	}
+
+	/**
+	 * Part of the variable count that comes from arrays. These elements are also
+	 * contained in the count of their origin, so this is not a fourth origin.
+	 * An array that adds nothing to the total adds nothing here either.
+	 * @return array elements count.
+	 */
+	public int getNumOfArrayElements() {
+		return _numOfArrayElements;
 	}
 
     /**
@@ -50,10 +106,14 @@
 		// super.visit is reached only for nodes that pass the filters.
 		if (!filtered(node))
 		{
+			// Each branch credits the growth of the total to its origin. This has to
+			// happen before super.visit, which may count further nodes.
+			int countBefore = _numOfVariables;
 			// The Object cast lets instanceof compile where the static types are unrelated.
 			if((Object) node instanceof IEC1131InstanceTreeNode){
 				IEC1131InstanceTreeNode iecNode = (IEC1131InstanceTreeNode)(Object) node;
 				add1131Var(iecNode);
+				_numOf1131Variables += _numOfVariables - countBefore;
 			} else if (node.getNode() instanceof BlockInterface){
 				// Function block
 			    BlockInterface bInterface = (BlockInterface) node.getNode();
@@ -65,8 +125,11 @@
 					_numOfVariables += 1;				
 				} else{
 					// check array size and subranges to increment variables
-					_numOfVariables += getArraySize((IfaceDataTypeArray)type);
+					int arraySize = getArraySize((IfaceDataTypeArray)type);
+					_numOfVariables += arraySize;
+					_numOfArrayElements += arraySize;
 				}
+				_numOfFunctionBlockVariables += _numOfVariables - countBefore;
 			} else if (node.getNode()instanceof TInterfaceInstance){
 				// Basic interfaces
 				BlockInterface bInterface = ((TInterfaceInstance)node.getNode()).getBlockInterface();
@@ -77,8 +140,11 @@
 					_numOfVariables += 1;				
 				} else{
 					// check array size and subranges to increment variables
-					_numOfVariables += getArraySize((IfaceDataTypeArray)type);
+					int arraySize = getArraySize((IfaceDataTypeArray)type);
+					_numOfVariables += arraySize;
+					_numOfArrayElements += arraySize;
 				}
+				_numOfBasicInterfaceVariables += _numOfVariables - countBefore;
 			}
 	        super.visit(node);
 		}
@@ -149,7 +215,9 @@
 					}
 					// intValue keeps only the low 32 bits, so a size beyond the int range
 					// wraps around.
-					_numOfVariables += totalSize.intValue();
+					int elements = totalSize.intValue();
+					_numOfVariables += elements;
+					_numOfArrayElements += elements;
 				}
 			}
 		}
